Claimed chunks are off limits to everyone except the players Plots lists for them, and there is no exception at all. Server staff cannot break a griefer's blocks, empty a stray bucket, open a chest or remove a mob inside someone else's claim without first changing the claim data. Players who hold the permission `plots.bypass` should be able to act in every claimed chunk. Everyone else should be treated exactly as today. Unclaimed chunks stay open, and the denial messages stay as they are. The exception must hold for every kind of action the listener protects.

Today every handler in the listener follows the same recipe. It takes the acting player and the location the action touches. It fetches `Plots.getOverallChunkslist()` and `Plots.getChunksOfPlayerList(p.getName())`. It builds the key from `loc.getChunk().getX()` and `getZ()` as `x + "," + z + ";"`. Then it cancels and messages only when the key is in the overall list and missing from the player's list. Nothing in that test looks at who the player is beyond their name. So no role on the server can act inside a claim that Plots does not list for them.

That is the gap. A server running a claim system almost always needs staff to be able to step in: to clean up, to check a container, or to kill something attacking a player's animals. The only route today is to alter the stored chunk lists. That touches saved data for what should be a momentary action.

The natural Bukkit way to express "this person may override" is a permission node. `Player.hasPermission` is part of the API the listener already works with. A node also lets a permissions plugin hand the right to moderators without making them operators. Checking `isOp()` directly would be cruder and would not allow that. I will name the node `plots.bypass`, since the commands and the listener both revolve around Plots, and users have to type this name into their permission setup. Unregistered permissions in Bukkit probably default to operators, so ops should get the bypass without further setup. Whether plugin.yml should declare the node with an explicit default still has to be checked.

The harder question is where the check goes. The class Javadoc already says that every handler repeats the same key building and two-list test, so a change to the key format has to be made in each handler. If I put `p.hasPermission(...)` into nine copies of the nested ifs, the duplication gets worse. A tenth protected action added later could easily forget the bypass. The code itself points to the fix: pull the shared part into one private method.

So the listener gets a private `isDenied(Player p, Location loc)` that returns true exactly when the action must be stopped. It holds the two list fetches, the chunk coordinate lookups, the key building and the combined test. The comments about floor-division of block coordinates and about the key having to match the stored strings exactly move there from `onBlockBreak`. The comment about the outer and inner test also moves, rewritten for the single boolean expression `overallchunks.contains(chunk) && !playerchunks.contains(chunk)`. That is the same condition the nested ifs express, so claimed-but-not-mine still denies and unclaimed still allows.

The bypass check sits at the very top of `isDenied` and returns false before anything else happens. A staff member's action therefore never reaches Plots. The two lists are no longer fetched on every single event, only on events checked for a player without the permission. The file's header comment currently says that both lists are fetched again for every event, and that sentence has to be narrowed. The header also has to mention the permission as part of the rule, and it should say that the handlers share one check. The class Javadoc's remark about repeating the test in each handler becomes false and must be rewritten. The remark that the commands must follow any change to the key format stays true and is kept.

In each handler, the block from the list fetches down to the closing brace of the nested ifs becomes one `if (isDenied(p, loc))` around the same two statements: `event.setCancelled(true)` and the handler's own `p.sendMessage(...)`. Each message text stays character for character. That includes the trailing full stop in "Du darfst diesen Block hier nicht zerstören." and the missing one in "Du darfst deinen Block hier nicht platzieren". The location each handler chooses is untouched. The comments explaining those choices stay where they are, because they are about which location decides, not about the test: the new block's position, the clicked liquid, the armor stand, the clicked block, the right-clicked entity, the sheep, and the victim.

The damage handler needs a moment's thought, because the acting player there is not `event.getPlayer()`. It is the damager, or the shooter of a projectile, cast to `Player` after the instanceof test. The bypass applies to that `p`. A staff member shooting an arrow into a claim from outside is therefore let through, just as a staff member hitting in melee would be. Non-player shooters still fail the instanceof test and are never checked, which is unchanged.

The interact handler keeps its early return for clicks with no block before it calls `isDenied`, so `loc` is never built from a null block. It still cancels any click on a block in a foreign claim for players without the permission, including physical actions. The bypass does not change what counts as an interaction. It only changes who is exempt.

Now a concrete case. A block at x = -1, z = 31 lies in chunk -1, 1, so the key is "-1,1;". Suppose "-1,1;" is in the overall list but not in the acting player's list. Under the present lines, breaking that block is cancelled for everyone and sends "Du darfst diesen Block hier nicht zerstören.", ops included. Under the new lines, a player holding `plots.bypass` gets false from `isDenied` at the first test, so the break goes through, no message is sent and the lists are not read. A player without the node computes the same "-1,1;", finds it claimed and not theirs, and is cancelled with the same message as before.

A second case is a player standing in their own claim and shooting a sheep that has wandered into a neighbour's claimed chunk. Without the permission, the victim's chunk key is in the overall list and not in the shooter's list, so the hit is cancelled with "Du darfst das hier nicht hauen!", exactly as now. With the permission, the hit lands.

There are a few edge cases. A bypass player who also owns the chunk is allowed either way. A chunk that is in nobody's list is open to all, with or without the permission. Because `hasPermission` is evaluated on every event, revoking the node takes effect on the next action, with nothing cached in the listener. The class still keeps no state apart from a constant string. Registration of the listener with `new PlotsListener()` in the plugin's main class does not change, because the constructor and the public handler signatures are untouched and the new method is private.

A test should cover one protected action per kind of location in four situations. First, a non-bypass player in a foreign claim, where the event is cancelled with the handler's own message. Second, the same player in their own chunk, where it is not cancelled. Third, anyone in an unclaimed chunk, where it is not cancelled. Fourth, a player holding `plots.bypass` in a foreign claim, where it is not cancelled and no message is sent. For the damage handler, a projectile from a bypass shooter into a foreign claim should land, and one from a normal shooter should be cancelled. A negative chunk such as -1, 1 confirms that the key built in the shared method still matches the stored format.

@@ -1,9 +1,10 @@
 /*
- * Protects claimed chunks. Each handler turns the location an action touches into a chunk key such
- * as "3,-2;". It cancels the event and sends a message when that key is in the overall claimed
- * list from Plots but not in the list Plots returns for the acting player's name. Chunks missing
- * from the overall list stay open to everyone. Both lists are fetched again for every event, and
- * this class keeps no state of its own.
+ * Protects claimed chunks. Each handler passes the location an action touches to one shared check,
+ * which turns it into a chunk key such as "3,-2;". It cancels the event and sends a message when
+ * that key is in the overall claimed list from Plots but not in the list Plots returns for the
+ * acting player's name, unless the player holds the plots.bypass permission. Chunks missing from
+ * the overall list stay open to everyone. Both lists are fetched again for every event checked for
+ * a player without that permission, and this class keeps no state of its own.
  */
 package de.melrono.tut.listener;
 
@@ -27,17 +28,25 @@
 import org.bukkit.event.player.PlayerShearEntityEvent;
 
 /**
- * Every handler repeats the same key building and the same two-list test, so a change to the key
- * format has to be made in each handler and in the commands.
+ * Every handler hands its player and location to isDenied, so the key building and the two-list
+ * test live in one place here; a change to the key format still has to be matched in the commands.
  */
 public class PlotsListener implements Listener {
 	
-	//BreakEvent
-	@EventHandler
-	public void onBlockBreak(BlockBreakEvent event)
-	{
-		Player p = event.getPlayer();
-		Location loc = event.getBlock().getLocation();
+	// Players holding this permission may act in every claimed chunk, their own or not.
+	private static final String BYPASS_PERMISSION = "plots.bypass";
+	
+	/**
+	 * Tells whether the player must be stopped at the given location: the location's chunk is
+	 * claimed, it is not among the player's own chunks, and the player lacks the bypass permission.
+	 */
+	private boolean isDenied(Player p, Location loc)
+	{
+		// Checked first, so the lists from Plots are not fetched for players who may act anywhere.
+		if (p.hasPermission(BYPASS_PERMISSION))
+		{
+			return false;
+		}
 		
 		ArrayList<String> overallchunks = Plots.getOverallChunkslist();
 		ArrayList<String> playerchunks = Plots.getChunksOfPlayerList(p.getName());
@@ -52,15 +61,22 @@
 		// strings.
 		String chunk = x + "," + z + ";";
 		
-		// The outer test lets actions in unclaimed chunks through; the inner test allows the
-		// action only where Plots lists the chunk for this player.
-		if (overallchunks.contains(chunk))
-		{
-			if (!playerchunks.contains(chunk))
-			{
-				event.setCancelled(true);
-				p.sendMessage("Du darfst diesen Block hier nicht zerstören.");
-			}
+		// The first test lets actions in unclaimed chunks through; the second allows the action
+		// only where Plots lists the chunk for this player.
+		return overallchunks.contains(chunk) && !playerchunks.contains(chunk);
+	}
+	
+	//BreakEvent
+	@EventHandler
+	public void onBlockBreak(BlockBreakEvent event)
+	{
+		Player p = event.getPlayer();
+		Location loc = event.getBlock().getLocation();
+		
+		if (isDenied(p, loc))
+		{
+			event.setCancelled(true);
+			p.sendMessage("Du darfst diesen Block hier nicht zerstören.");
 		}
 	}
 	
@@ -73,23 +89,11 @@
 		// judged by where the new block lands.
 		Location loc = event.getBlock().getLocation();
 		
-		ArrayList<String> overallchunks = Plots.getOverallChunkslist();
-		ArrayList<String> playerchunks = Plots.getChunksOfPlayerList(p.getName());
-		
-		int x = loc.getChunk().getX();
-		
-		int z = loc.getChunk().getZ();
-		
-		String chunk = x + "," + z + ";";
-		
-		if (overallchunks.contains(chunk))
-		{
-			if (!playerchunks.contains(chunk))
-			{
-				event.setCancelled(true);
-				p.sendMessage("Du darfst deinen Block hier nicht platzieren");
-			}
-		}		
+		if (isDenied(p, loc))
+		{
+			event.setCancelled(true);
+			p.sendMessage("Du darfst deinen Block hier nicht platzieren");
+		}
 	}
 	
 	//BucketEmptyEvent
@@ -99,23 +103,11 @@
 		Player p = event.getPlayer();
 		Location loc = event.getBlock().getLocation();
 		
-		ArrayList<String> overallchunks = Plots.getOverallChunkslist();
-		ArrayList<String> playerchunks = Plots.getChunksOfPlayerList(p.getName());
-		
-		int x = loc.getChunk().getX();
-		
-		int z = loc.getChunk().getZ();
-		
-		String chunk = x + "," + z + ";";
-		
-		if (overallchunks.contains(chunk))
-		{
-			if (!playerchunks.contains(chunk))
-			{
-				event.setCancelled(true);
-				p.sendMessage("Du darfst deinen Eimer hier nicht leeren");
-			}
-		}		
+		if (isDenied(p, loc))
+		{
+			event.setCancelled(true);
+			p.sendMessage("Du darfst deinen Eimer hier nicht leeren");
+		}
 		
 	}
 	
@@ -128,23 +120,11 @@
 		// taken from.
 		Location loc = event.getBlockClicked().getLocation();
 		
-		ArrayList<String> overallchunks = Plots.getOverallChunkslist();
-		ArrayList<String> playerchunks = Plots.getChunksOfPlayerList(p.getName());
-		
-		int x = loc.getChunk().getX();
-		
-		int z = loc.getChunk().getZ();
-		
-		String chunk = x + "," + z + ";";
-		
-		if (overallchunks.contains(chunk))
-		{
-			if (!playerchunks.contains(chunk))
-			{
-				event.setCancelled(true);
-				p.sendMessage("Du darfst deinen Eimer hier nicht befüllen");
-			}
-		}		
+		if (isDenied(p, loc))
+		{
+			event.setCancelled(true);
+			p.sendMessage("Du darfst deinen Eimer hier nicht befüllen");
+		}
 		
 	}
 	
@@ -157,23 +137,11 @@
 		// is judged by the target.
 		Location loc = event.getRightClicked().getLocation();
 		
-		ArrayList<String> overallchunks = Plots.getOverallChunkslist();
-		ArrayList<String> playerchunks = Plots.getChunksOfPlayerList(p.getName());
-		
-		int x = loc.getChunk().getX();
-		
-		int z = loc.getChunk().getZ();
-		
-		String chunk = x + "," + z + ";";
-		
-		if (overallchunks.contains(chunk))
-		{
-			if (!playerchunks.contains(chunk))
-			{
-				event.setCancelled(true);
-				p.sendMessage("Du darfst den Armorstand hier nicht ändern!");
-			}
-		}	
+		if (isDenied(p, loc))
+		{
+			event.setCancelled(true);
+			p.sendMessage("Du darfst den Armorstand hier nicht ändern!");
+		}
 		
 	}
 	
@@ -192,23 +160,11 @@
 		// only to building.
 		Location loc = event.getClickedBlock().getLocation();
 		
-		ArrayList<String> overallchunks = Plots.getOverallChunkslist();
-		ArrayList<String> playerchunks = Plots.getChunksOfPlayerList(p.getName());
-		
-		int x = loc.getChunk().getX();
-		
-		int z = loc.getChunk().getZ();
-		
-		String chunk = x + "," + z + ";";
-		
-		if (overallchunks.contains(chunk))
-		{
-			if (!playerchunks.contains(chunk))
-			{
-				event.setCancelled(true);
-				p.sendMessage("Du darfst hiermit nicht interagieren");
-			}
-		}	
+		if (isDenied(p, loc))
+		{
+			event.setCancelled(true);
+			p.sendMessage("Du darfst hiermit nicht interagieren");
+		}
 		
 	}
 	
@@ -221,23 +177,11 @@
 		// claimed chunk.
 		Location loc = event.getRightClicked().getLocation();
 		
-		ArrayList<String> overallchunks = Plots.getOverallChunkslist();
-		ArrayList<String> playerchunks = Plots.getChunksOfPlayerList(p.getName());
-		
-		int x = loc.getChunk().getX();
-		
-		int z = loc.getChunk().getZ();
-		
-		String chunk = x + "," + z + ";";
-		
-		if (overallchunks.contains(chunk))
-		{
-			if (!playerchunks.contains(chunk))
-			{
-				event.setCancelled(true);
-				p.sendMessage("Du darfst das hier nicht!");
-			}
-		}	
+		if (isDenied(p, loc))
+		{
+			event.setCancelled(true);
+			p.sendMessage("Du darfst das hier nicht!");
+		}
 		
 	}
 	
@@ -250,22 +194,10 @@
 		// sheared freely.
 		Location loc = event.getEntity().getLocation();
 		
-		ArrayList<String> overallchunks = Plots.getOverallChunkslist();
-		ArrayList<String> playerchunks = Plots.getChunksOfPlayerList(p.getName());
-		
-		int x = loc.getChunk().getX();
-		
-		int z = loc.getChunk().getZ();
-		
-		String chunk = x + "," + z + ";";
-		
-		if (overallchunks.contains(chunk))
-		{
-			if (!playerchunks.contains(chunk))
-			{
-				event.setCancelled(true);
-				p.sendMessage("Du darfst das hier nicht scheren!");
-			}
+		if (isDenied(p, loc))
+		{
+			event.setCancelled(true);
+			p.sendMessage("Du darfst das hier nicht scheren!");
 		}
 	}
 	
@@ -284,22 +216,10 @@
 			// target standing outside it.
 			Location loc = event.getEntity().getLocation();
 			
-			ArrayList<String> overallchunks = Plots.getOverallChunkslist();
-			ArrayList<String> playerchunks = Plots.getChunksOfPlayerList(p.getName());
-			
-			int x = loc.getChunk().getX();
-			
-			int z = loc.getChunk().getZ();
-			
-			String chunk = x + "," + z + ";";
-			
-			if (overallchunks.contains(chunk))
+			if (isDenied(p, loc))
 			{
-				if (!playerchunks.contains(chunk))
-				{
-					event.setCancelled(true);
-					p.sendMessage("Du darfst das hier nicht hauen!");
-				}
+				event.setCancelled(true);
+				p.sendMessage("Du darfst das hier nicht hauen!");
 			}
 		}
 	}
